The edit case screen asks "Do you want to Save Changes?" every time back, up or home is pressed, even when nothing on the form was touched. Answering "Yes" then runs all the field checks and rewrites the row with the same values. The save icon likewise asks for confirmation and writes when nothing changed. Someone who only opened a case to read it gets a pointless question and an update every time. The screen should notice when the form still holds exactly the loaded values. In that case back, up and home should leave straight away, and the save icon should say there is nothing to save.

Today the screen loads one case row in onCreate and keeps copies of the values. The text columns go into editCaseId, editCaseDate, editCaseDetails and the other edit* strings. The spinner values go into spinnerCourtNameValue, spinnerCourtLocationValue, spinnerCaseTypeValue and spiOnBehalf. The comment on the edit* copies says they are used only to fill the form. Nothing later compares the form with them. So every way of leaving, and the save icon, acts as if the user had edited something.

On the leaving side, onKeyDown consumes the back key and calls exitByBackKey("back"). onOptionsItemSelected sends the up arrow there with "back" and the home item with "home". exitByBackKey always builds and shows the "Do you want to Save Changes?" dialog. Its "Yes" branch reads every field, runs the ordered checks and calls updateValuesIntable. Its "No" branch goes to the destination. On the save icon side, the click listener runs the same checks and then asks "Do you want to save?" before writing. Both routes carry on even when the form is byte for byte what was loaded.

The fix is to compare the current form with the loaded values before prompting. The copies already exist, so I need a single method, hasUnsavedChanges, that checks every field the update writes. That means the four spinners and the eight text fields. It is the same set the save paths read, so the check and the write can never disagree on what counts as the case. exitByBackKey calls it first. When it reports no change, the method goes to the destination at once and returns before the dialog is built. The save icon listener calls it first too. When nothing changed, it shows a short "No changes to save" toast and returns before validation.

I keep this in exitByBackKey rather than in onKeyDown and onOptionsItemSelected. All three leaving routes already funnel through that method, so one early return covers back, up and home alike. The save icon has its own listener and gets its own early return. I do not try to merge the two validation copies; that is a separate cleanup and not what this change is for.

The destination logic is now needed in three places: the early return, the "Yes" branch after a successful update, and the "No" branch. Today it is written out twice. For "home" it builds an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. For "back" it just finishes. Rather than paste it a third time, I move it into leaveTo(buttonSelected) and call it from all three places. The CLEAR_TOP comment moves with it. Behaviour stays as written: "home" and "back" do what they did, and any other value does nothing, as the two else-if chains did before.

Spinners need care. The code reads all but the location spinner with getSelectedItem().toString() in the save paths. That throws when a spinner has no adapter or no items. An empty court list is possible, since "Select" is only added when the query returns rows. The location spinner has no adapter until the court listener fills it. For the comparison I use a small selectedText helper that returns null when nothing is selected. A sameValue helper then treats null and "" as equal. That pairing also matters for the text fields. Cursor.getString gives null for a NULL column, and setText(null) leaves the EditText empty. Without that rule, a case with an empty client mobile column would look changed as soon as it was opened.

Next I check that each spinner's reading, right after load, equals the stored value. The on-behalf spinner starts with a one-item list holding spiOnBehalf, so its selected text is exactly the stored value. After the first touch swaps in the full array, the stored value is reselected when the array has it. So a touch alone does not count as a change. If the stored value is missing from the array, selection falls to position 0. That differs from the stored value, so the prompt appears and validation takes over. That is the right outcome, because the form really does now show something else. The court and case type spinners are preselected by scanning their lists. When the stored value is not in the list, they stay on "Select" and count as changed. That is correct too, since saving would be refused until a choice is made.

The court name deserves a closer look. The court listener declares a local spinnerCourtNameValue, which probably shadows the field, so choosing another court leaves the stored value intact. A user who switches courts and then back again ends on the stored court. The rebuilt location list tries to reselect spinnerCourtLocationValue, so that round trip counts as no change. That seems right.

One timing edge exists. Until the court spinner reports its first selection after layout, the location spinner has no adapter. selectedText then returns null, which compares as "" against a non-empty stored location. In that brief window a back press would still prompt, which is today's behaviour and harmless. I accept it rather than tracking layout state.

Comparing against caseIdSelected instead of editCaseId was another option. I compare the case id field with editCaseId, the value read from the row, because that is what the field was filled with. With one row the two agree anyway. A user who edits the id to a new value sees the prompt, and the update still finds the row by caseIdSelected.

Here is an example. A case is stored with status "Pending" and every other field set, and the user opens it and presses back. Today the dialog appears. "Yes" runs the checks, calls updateValuesIntable with identical values, shows "Case Details Updated Successfully " and finishes. After the change, hasUnsavedChanges returns false, leaveTo("back") finishes the screen, and no dialog, toast or write happens. If the user instead changes the status to "Disposed" and presses home, the comparison sees a difference. The usual prompt appears, and "Yes" saves and goes to the dashboard through leaveTo("home"), exactly as before.

Second example: the save icon on an untouched form. Today it validates and asks "Do you want to save?". Now it shows "No changes to save" and stays on the screen. That is the one visible text this change introduces. A stored row that would fail validation, say with an empty status, no longer shows the status error when saved untouched. I think that is acceptable, since there is nothing being saved.

Several comments become false and need mending: the class header, the one on the edit* copies, the javadoc on onOptionsItemSelected, the remark in onKeyDown that back always passes through the prompt, and the javadoc on exitByBackKey. Each now says the prompt appears only when something differs from the loaded values.

For tests, the existing Robolectric setup builds the activity from an intent carrying case_id. A test should open a case, press back and assert that the activity is finishing and no alert dialog was shown. A second test should change one EditText, press back and assert that the dialog appears and the activity is not finishing. A third can click the save icon on an untouched form and check for the "No changes to save" toast with no dialog.

@@ -5,7 +5,9 @@
  * reloads the location spinner from the database and reselects the stored location, while the
  * on-behalf spinner shows only the stored value until its first touch swaps in the full list.
  * Saving runs the same ordered field checks from the save icon or from the prompt raised by back,
- * up or home, then writes every field back keyed by the original case id.
+ * up or home, then writes every field back keyed by the original case id. When the form still
+ * holds exactly the loaded values, the save icon only reports that there is nothing to save and
+ * back, up or home leave at once without the prompt.
  */
 package com.evvarix.advocatedaybook;
 
@@ -65,7 +67,8 @@
 	String spinnerCourtNameValue = null;
 	String spinnerCaseTypeValue = null;
 	/**
-	 * Copies of the loaded column values, used only to fill the form in onCreate.
+	 * Copies of the loaded column values, used to fill the form in onCreate and, together with
+	 * the stored spinner values above, to tell whether the form has been changed since.
 	 */
 	String editCaseId, editCaseDate, editCaseDetails, editClientName, editClientMobileNo, editLawyerName,
 			editLawyerMobileNo, editCaseStatus;
@@ -338,6 +341,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// An untouched form has nothing to write, so skip the checks and the confirmation.
+				if (!hasUnsavedChanges()) {
+					Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				final String courtName = spinnerCourtName.getSelectedItem().toString();
 				Log.i("Edit Value Court Name  :", "Court Name :" + courtName);
 
@@ -454,8 +463,9 @@
 	}
 
 	/**
-	 * Both the up arrow and the home menu item go through the save prompt, and the tag tells
-	 * exitByBackKey where to go afterwards; every other item is reported handled and does nothing.
+	 * Both the up arrow and the home menu item go through the save prompt when the form has been
+	 * changed, and the tag tells exitByBackKey where to go afterwards; every other item is reported
+	 * handled and does nothing.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -475,8 +485,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key stops the default finish, so leaving by back always passes
-		// through the save prompt.
+		// Consuming the back key stops the default finish, so leaving by back passes through the
+		// save prompt whenever the form has been changed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			exitByBackKey("back");
 			return true;
@@ -485,10 +495,18 @@
 	}
 
 	/**
-	 * Prompts to save before leaving; buttonSelected is "back" or "home" from the callers here and
-	 * picks the destination after either answer.
+	 * Prompts to save before leaving when the form differs from the loaded case; buttonSelected is
+	 * "back" or "home" from the callers here and picks the destination after either answer, or at
+	 * once when there is nothing to save.
 	 */
 	protected void exitByBackKey(final String buttonSelected) {
+
+		if (!hasUnsavedChanges()) {
+			// Nothing to save, so there is no point asking; leave for the same destination the
+			// prompt's answers would reach.
+			leaveTo(buttonSelected);
+			return;
+		}
 
 		new AlertDialog.Builder(EditCaseActivity.this)
 
@@ -579,18 +597,7 @@
 							Toast.makeText(getApplicationContext(),
 									"Case Details Updated Successfully ", Toast.LENGTH_LONG).show();
 
-							if (buttonSelected.equals("home")) {
-								Intent in=new Intent(getApplicationContext(),DashboardActivity.class);
-								// If a DashboardActivity is already in the task, CLEAR_TOP
-								// finishes the activities above it and brings it forward rather
-								// than stacking a new one.
-								in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(in);
-								finish();
-								
-							} else if (buttonSelected.equals("back")) {
-								finish();
-							}
+							leaveTo(buttonSelected);
 						}
 					}
 
@@ -604,15 +611,7 @@
 
 						// "No" leaves without writing and goes to the same destination as a
 						// successful save.
-						if (buttonSelected.equals("home")) {
-							Intent in=new Intent(getApplicationContext(),DashboardActivity.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
-							finish();
-							
-						} else if (buttonSelected.equals("back")) {
-							finish();
-						}
+						leaveTo(buttonSelected);
 
 					}
 
@@ -620,4 +619,60 @@
 				.show();
 	}
 
+	/**
+	 * Leaves the screen after the save prompt or when there is nothing to save: "home" returns to
+	 * the dashboard, "back" closes this screen, and any other value stays here.
+	 */
+	private void leaveTo(String buttonSelected) {
+		if (buttonSelected.equals("home")) {
+			Intent in=new Intent(getApplicationContext(),DashboardActivity.class);
+			// If a DashboardActivity is already in the task, CLEAR_TOP finishes the activities
+			// above it and brings it forward rather than stacking a new one.
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(in);
+			finish();
+		} else if (buttonSelected.equals("back")) {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any spinner or field the update writes differs from the value loaded from the case
+	 * row. Spinners are compared by their selected text, and a NULL column counts the same as an
+	 * empty field, since setText(null) leaves the field empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean changed = !sameValue(spinnerCourtNameValue, selectedText(spinnerCourtName))
+				|| !sameValue(spinnerCourtLocationValue, selectedText(spinnerCourtLocation))
+				|| !sameValue(spinnerCaseTypeValue, selectedText(spinnerCaseType))
+				|| !sameValue(spiOnBehalf, selectedText(spinnerOnBehalf))
+				|| !sameValue(editCaseId, editTextCaseId.getText().toString())
+				|| !sameValue(editCaseDate, editTextCaseDate.getText().toString())
+				|| !sameValue(editCaseDetails, editTextCaseDetails.getText().toString())
+				|| !sameValue(editCaseStatus, editTextCaseStatus.getText().toString())
+				|| !sameValue(editClientName, editTextClientName.getText().toString())
+				|| !sameValue(editClientMobileNo, editTextClientMobileNo.getText().toString())
+				|| !sameValue(editLawyerName, editTextLawyerName.getText().toString())
+				|| !sameValue(editLawyerMobileNo, editTextLawyerMobileNo.getText().toString());
+		Log.i("Edit Case", "Unsaved changes :" + changed);
+		return changed;
+	}
+
+	/**
+	 * Selected item's text, or null when the spinner has no adapter or no items yet.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Compares a loaded value with the form's value, treating null and "" as the same.
+	 */
+	private boolean sameValue(String loaded, String current) {
+		String loadedText = loaded == null ? "" : loaded;
+		String currentText = current == null ? "" : current;
+		return loadedText.equals(currentText);
+	}
+
 }
